The pre-login content lambda takes a `changed` value in its constructor but throws it away. Every invocation passes change flags derived from a fixed value of 71, whatever the caller supplied. A caller that knows which arguments are stable or have changed has no way to tell `PreLoginScreen.content`. The lambda should honour the `changed` value it is built with. A caller passing 70 must keep getting exactly the flags it gets today.

Today the constructor accepts an `int changed` as its last parameter and never assigns it. The nine captured values become final fields. `changed` does not, so it is lost once the constructor returns. In `invoke`, the flags handed to `PreLoginScreen.content` come from `RecomposeScopeImplKt.updateChangedFlags(71)`. The comment there even points out that the second invoke argument plays no part. Every instance therefore reports the same flags, no matter what its creator knew.

That is the gap. The constructor signature already suggests that the creator decides the flags, but the body ignores it. The fix is to keep the value like the other captured state: a public final field, set in the constructor, read in `invoke`. I considered reading the flags from `obj2`, the second invoke argument, instead. That would put the decision with whoever invokes the lambda, not whoever built it. Those are different parties, and the constructor parameter clearly marks the creator as the intended source. So I keep `obj2` unused, as now.

The fixed value 71 is 70 with its lowest bit set. To keep today's behaviour for existing callers, I OR the stored value with 1 before passing it to `updateChangedFlags`. A caller that builds the lambda with 70 then gets `updateChangedFlags(70 | 1)`, which is `updateChangedFlags(71)`, the same as now. A caller passing 71 also gets `updateChangedFlags(71)`, because the bit is already set. A caller passing 0 currently gets `updateChangedFlags(71)`. Under the new lines it gets `updateChangedFlags(1)`. That difference is exactly what the task asks for. Keeping the OR inside `invoke` means callers do not have to remember to set that bit themselves.

The new field follows the file's naming, a `$` prefix and public final, so it sits with `$showDialog`, `$email` and the rest. It is set once in the constructor, which keeps the class immutable. The header says changing any captured value means building a new instance, and that remains true for the flags as well. The constructor signature does not change, so existing `new PreLoginScreenContent(...)` calls still compile. The argument order into `PreLoginScreen.content` also stays as it is. The note about `onBack` and `onForgotPassword` sharing a type is still accurate and stays.

The comment in `invoke` that says the flags come from a fixed 71 becomes false, so I rewrite it. The new comment says the flags come from the constructor's `changed` value with the low bit forced, and that `obj2` is still ignored. The nearby comment about argument order is unaffected.

A test should build the lambda with 70 and with 71 and check that `content` receives `updateChangedFlags(71)` in both cases. It should also build one with 0 and check that `updateChangedFlags(1)` is passed. Invoking the same instance twice with different `obj2` values should give identical flags both times, which confirms that the invoke argument still has no influence.

@@ -25,6 +25,11 @@
     public final String $email;
     public final Function0<Unit> $onBack;
     public final Function0<Unit> $onForgotPassword;
+    // Changed flags supplied by whoever builds this lambda. They are kept so that invoke can pass
+    // them on to PreLoginScreen.content, instead of every instance reporting the same fixed
+    // flags. Like the other captured values this is final, so different flags mean building a
+    // new instance.
+    public final int $changed;
 
     public PreLoginScreenContent(boolean z, NavController navController, PreLoginState preLoginState, ResetPasswordState resetPasswordState, Function1<? super String, Unit> onEmailChange, Function1<? super String, Unit> onSubmit, String str, Function0<Unit> onBack, Function0<Unit> onForgotPassword, int changed) {
         this.$showDialog = z;
@@ -36,14 +41,17 @@
         this.$email = str;
         this.$onBack = onBack;
         this.$onForgotPassword = onForgotPassword;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        // The changed flags passed on are computed by updateChangedFlags from the fixed value 71,
-        // not from the second invoke argument. Every call therefore passes the same flags.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(71);
+        // The changed flags passed on are computed by updateChangedFlags from the changed value
+        // given to the constructor, with its lowest bit always set. A lambda built with 70 thus
+        // passes updateChangedFlags(71), the same as before. The second invoke argument is still
+        // ignored, so every call on one instance passes the same flags.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         Function0<Unit> onBack = this.$onBack;
         Function0<Unit> onForgotPassword = this.$onForgotPassword;
         // Arguments reach content in the order the constructor took them, with the composer and
